Pulling to refresh on a category tab of the old chat room home screen can go wrong in two ways. If the server returns an error code, or the response has more categories than there are tabs, the refresh spinner never stops. The new lists are also handed out by position, so if the server returns the categories in a different order, each tab shows another category's rooms. A category refresh should always end the refresh indicator, and it should put each returned list on the tab for that category.

The category refresh runs from the refresh listener whenever tabSelected is 2 or higher. It refetches the whole category list with getHomeListByType and walks the returned appUserHomeType items. For response item i it takes myFragmentChild.get(i + 2), casts it to ChatFragmentOld and calls setData with that item's getAppUserHomeJoins. Only after the loop does it call refreshLayout.finishRefresh(true). The onError callback calls finishRefresh(false). An errno other than 0 only shows a Toast. The catch block is empty.

This leaves the refresh indicator running on two paths. With a non-zero errno, the user sees the error text and a spinner that never stops. An exception inside the loop jumps straight to the empty catch, so finishRefresh is skipped there too. The most likely exception is an IndexOutOfBoundsException from get(i + 2) when the server now returns more categories than the tabs built at startup. Any category the server adds after the app opened triggers it.

The second weakness is the mapping itself. Tabs are built once, in the initial category request. Titles and idDataList get their entries in response order, with two fixed tabs in front, so the tab at index i carries the value at idDataList index i - 2. The refresh never looks at values. It assumes the new response lists categories in exactly the order of the first one. If the server reorders them, inserts one in the middle or drops one, every later tab gets the wrong list, and nothing reports it.

Here is an example. Suppose the tabs are hot, follow, A with value "a", and B with value "b". A refresh returns B first and then A. Today page 2, titled A, receives B's rooms and page 3, titled B, receives A's rooms. The refresh then ends as a success. Now suppose the refresh returns A, B and a new C. Pages 2 and 3 are updated, get(4) throws, the catch swallows it and the spinner keeps going. With the fix, the first case gives page 2 A's list and page 3 B's list. In the second case A and B are updated, C is skipped because no tab carries its value, and finishRefresh(true) runs.

The value is already kept per tab in idDataList, so the fix uses it. For each returned category I look up the position of its getValue() in idDataList. Adding the two fixed pages gives the page index. I put this in a small private helper that returns the ChatFragmentOld for a value, or null. It returns null when the value is unknown, when the index falls outside myFragmentChild, or when the page there is not a ChatFragmentOld. The loop calls the helper and skips nulls, so a category without a tab is ignored until the tabs are built again. A tab whose category is missing from the response keeps its current list.

I thought about rebuilding the tabs and pages on refresh so that new categories appear. The code does not support that cleanly. initAdapter installs the refresh listener and adds a page change listener each time it runs, so calling it again would stack listeners. The title and id lists would also need to be reset while keeping the two fixed entries. That is a larger redesign than fixing this refresh. Matching by value repairs the wrong-tab problem without changing what the screen shows when nothing has changed.

I also decided not to store the refreshed response into homeListByTypeBean. initViewPagerAdapter reads that field by index i - 2 against the current titles, so it must stay in the order the tabs were built from. A reordered refresh response stored there would bring the same mismatch back if the pager adapter were ever rebuilt. I am adding a sentence to the field's comment so nobody "fixes" this later by assigning it.

For the refresh indicator, the errno branch now calls finishRefresh(false) before showing the same Toast with the same text. The catch block calls finishRefresh(false) too, so a malformed response or a failing setData still ends the refresh. The success path is unchanged: finishRefresh(true) after the loop. onError is already correct and stays as it is.

There are some edge cases. If two tabs carry the same value, indexOf picks the first, and both the old and new returned items for that value land on that page, with the last one winning. That is no worse than today, and the server probably does not send duplicate values. If the initial request failed, no refresh listener is installed, so this path never runs with empty lists. Even so, the helper's bounds check returns null safely when myFragmentChild is empty. A null value from the server simply matches nothing, unless a tab was also built with a null value, in which case it goes to that tab, which is consistent.

The hot and follow refreshes already call finishRefresh on both success and error, before their casts to pages 0 and 1, so they need nothing here. Their casts use fixed indices, which are correct because those two pages are always built first.

Several comments become false and need mending. The class header says each refresh pushes data into a page picked by fixed index, which is no longer true for categories. The refresh listener comment says the category request refreshes every category page. The refresh method's own doc and loop comments describe the position mapping and the catch behaviour. Nothing outside the class should notice. The RefulsDateListener interface, which another fragment uses, is untouched, and so are the public field tabSelected and initViewPagerAdapter.

A test should pin down three things. A reordered response must put each list on the tab whose value it carries. A response with an extra category must update the known tabs and still end the refresh as a success. A non-zero errno must end the refresh as failed while still showing the error message.

@@ -6,8 +6,9 @@
  * refresh and page listeners and then the pages. Page 0 is a ChatFragmentNew, page 1 a
  * ChatroomGuanzhuFragment, and every later page a ChatFragmentOld filled from the stored response.
  * The title list, id list and page list share one index scheme: position i from 2 up matches
- * response item i - 2. A refresh runs one of three requests, chosen by tabSelected, and each
- * pushes its new data into a child page picked by fixed index.
+ * response item i - 2. A refresh runs one of three requests, chosen by tabSelected. The hot and
+ * follow refreshes push their data into pages 0 and 1; the category refresh matches each returned
+ * category to its page by value, and every refresh path ends the refresh indicator.
  */
 package com.ok100.okreader.fragment;
 
@@ -127,7 +128,8 @@
 
     /**
      * Last successful category response from httpHomeListByType; it stays null until then, and
-     * initViewPagerAdapter reads the per-category item lists from it.
+     * initViewPagerAdapter reads the per-category item lists from it. A refresh does not replace
+     * it, because its item order must keep matching the tab order that was built from it.
      */
     private HomeListByTypeBean homeListByTypeBean;
 
@@ -229,7 +231,7 @@
 
         // Chooses the request by tabSelected: 0 reloads the page config for page 0, 1 reloads the
         // follow list for page 1, and any higher index refetches all categories, which refreshes
-        // every category page at once, not only the visible one.
+        // every category page whose value is still returned, not only the visible one.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
@@ -351,7 +353,9 @@
 
     /**
      * Refetches the category list for a refresh and pushes each list into the existing category
-     * pages without rebuilding tabs or pages.
+     * pages without rebuilding tabs or pages. Each returned category is matched to its page by
+     * value, so a changed order on the server does not put lists on the wrong tabs; categories
+     * without a tab are skipped until the tabs are built again.
      */
     private void httpHomeListByTypeRefuse() {
 
@@ -372,19 +376,22 @@
                             try {
                                 List<HomeListByTypeBean.DataBean.AppUserHomeTypeBean> appUserHomeType = homeListByTypeBean.getData().getAppUserHomeType();
                                 for (int i = 0; i < appUserHomeType.size(); i++) {
-                                    // Response item i goes to page i + 2; the cast needs that page
-                                    // to be a ChatFragmentOld, and an out-of-range index or failed
-                                    // cast lands in the catch block.
-                                    ChatFragmentOld homeFragment = (ChatFragmentOld) myFragmentChild.get(i + 2);
-                                    homeFragment.setData(appUserHomeType.get(i).getAppUserHomeJoins());
+                                    // Response item i goes to the page built for its category
+                                    // value; a value with no tab has no page and is skipped.
+                                    ChatFragmentOld homeFragment = findCategoryPage(appUserHomeType.get(i).getValue());
+                                    if (homeFragment != null) {
+                                        homeFragment.setData(appUserHomeType.get(i).getAppUserHomeJoins());
+                                    }
                                 }
-                                // Reached only after every category page has its new data.
+                                // Reached only after every matched category page has its new data.
                                 refreshLayout.finishRefresh(true);
 
                             } catch (Exception e) {
-
+                                // A malformed response still has to end the refresh.
+                                refreshLayout.finishRefresh(false);
                             }
                         } else {
+                            refreshLayout.finishRefresh(false);
                             Toast.makeText(getActivity(), homeListByTypeBean.getErrmsg() + "1111", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -396,6 +403,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the category page built for the given value, or null when no tab carries it. The
+     * value's position in idDataList plus the two fixed pages gives the page index.
+     */
+    private ChatFragmentOld findCategoryPage(String value) {
+        int index = idDataList.indexOf(value);
+        if (index < 0 || index + 2 >= myFragmentChild.size()) {
+            return null;
+        }
+        Fragment page = myFragmentChild.get(index + 2);
+        return page instanceof ChatFragmentOld ? (ChatFragmentOld) page : null;
     }
 
     public interface RefulsDateListener {
